The schedule-all button pops up a separate warning for every reminder whose time has already passed. Then it says "All reminders have been started." even when none of them got an alarm. The reset routine also repeats a per-row warning and never refreshes the list, and the screen offers no way to run it at all.

Please make re-scheduling the active reminders available from the options menu. Both bulk scheduling actions should end with a single message that says how many reminders were scheduled and how many were skipped because their time had passed, and the list should show the new states afterwards.

Today the activity has three bulk routines over the long-lived field cursor. The two buttons reach only ResumeAllTasks and CancelAllTasks. ResetAllTasks is private and nothing in this screen's menus or click handlers calls it. So the one action that reschedules only the reminders that already had an alarm cannot be reached by the user.

ResumeAllTasks walks every row and calls setTimerAlert.timerAlert. When the result is "deadtime" it shows a Turkish toast and writes "Set" into the state column; otherwise it writes "Cancel". After the loop it always shows "All reminders have been started." With ten past-dated rows that means ten queued toasts followed by a claim that everything started. The final message is simply false whenever any row was past. ResetAllTasks does the same per-row toasting in English. It then builds a StringBuilder by appending the builder to itself, which stays empty, and logs that empty string. It never calls fillData, so rows that it just turned from "Cancel" to "Set" keep their active icon until something else rebuilds the list.

The fix I want has three parts. The reset action gets a reachable entry point. Both scheduling passes count their outcomes and end with one summary. Reset rebuilds the list the same way resume already does.

For reachability, the menus come from resources: list_menu for the options menu. I would rather not invent a new resource id that the layout files do not define. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id. The id has to stay clear of the request codes and of generated R ids. A small fixed number like 1001 does that, because generated ids live in a much higher range. onMenuItemSelected already switches on item ids and falls through to the superclass. A new case for the constant that calls ResetAllTasks fits that switch. The constant is a compile-time int, so it is legal as a case label.

The scheduling step is identical in resume and reset. It calls timerAlert for the current cursor row, turns "deadtime" into "Set" and anything else into "Cancel", and writes columns 1 through 7 back unchanged with that state. Right now this sits as two copy-pasted if/else blocks with two updateReminder calls each. I pull it into one private helper that works on the field cursor at its current position and returns the state it wrote. Each loop then only increments started or past based on that return value. The projection-order comment moves with the updateReminder call, so it stays true. The "deadtime" comparison stays equalsIgnoreCase, exactly as before.

I also considered counting inside the two existing loops and leaving the duplicated blocks in place. That would mean editing the toast lines and both else branches in each loop, and it would leave two copies of the state decision to drift apart. A helper keeps the decision in one place. CancelAllTasks is a different operation: it cancels the PendingIntent and always writes "Set". It does not touch timerAlert, so I leave it alone, message included.

For the summary, a second small helper takes the two counts and a verb. With nothing scheduled and nothing skipped it says "There are no reminders to schedule." Otherwise it reports "<started> reminder(s) <verb>." and, when past is above zero, adds "<past> skipped because their time has passed." It shows one long toast. Resume passes "started" and reset passes "reset". This replaces the per-row Turkish and English toasts and the two unconditional closing messages. That is a text change the user will notice, and it is what the task asks for.

Take a table with three rows, two in the future and one in the past, and press the schedule-all button. Today the user gets "Geçmiş tarih kullanamazsınız." once and then "All reminders have been started." After the change the rows are written exactly as before: two with "Cancel", one with "Set". The list is rebuilt as before, and the only message is "2 reminder(s) started. 1 skipped because their time has passed."

Now run reset over rows in states "Cancel", "Set" and "Cancel", where the second "Cancel" row is now past. Today the user gets "You can't set the timer to a past date.", then "All reminders have been reset.", and the list still shows that row as active. Afterwards the "Set" row is skipped as before because of the getString(8) check. One row is rescheduled and one is marked "Set". fillData runs, and the message reads "1 reminder(s) reset. 1 skipped because their time has passed."

With an empty table, or a reset where no row is in state "Cancel", both counters stay zero. The user then sees the "no reminders" message instead of a claim that everything was started or reset. The loops themselves are unchanged: requery, moveToFirst, and the isAfterLast check still skip the body on an empty cursor. The counters are declared before moveToFirst in resume and where the StringBuilder used to be in reset.

The helper reads the field cursor rather than taking one as a parameter. Both callers iterate that field, and timerAlert already receives it at the current position. updateReminder writes to the database while the loop is still on the same cursor snapshot, which is exactly what happens today. So iteration order and the values passed back are unchanged. Removing the Log.i call leaves the Log import possibly unused elsewhere. That is harmless, and I will not touch the imports for it.

Nothing here changes stored data. The state column still holds "Cancel" or "Set" with the same meaning that the row adapter's icon logic relies on. The preference keys and request codes are untouched. Construction through setupActivity still runs onCreate the same way. The menu item only exists once the options menu is created. The button handler in onClick still maps unlock to resume and lock to cancel.

A test should pin down a few things. There should be one options item with the new id, and selecting it should run the reset pass. A mix of future and past reminders should leave the expected "Cancel" and "Set" values in column 8 after resume. After reset, the adapter should be rebuilt so a row that fell into the past shows its "no" icon. The latest toast text should match the counted summary, for example "2 reminder(s) started. 1 skipped because their time has passed." An empty database should give the "no reminders" text.

@@ -59,6 +59,11 @@
 	private static final int ACTIVITY_EDIT = 1;
 	private static final int ACTIVITY_PREFERENCES = 2;
 	private static final int LISTBACKGROUND_SELECTION = 3;
+	/**
+	 * Id of the options menu item that reschedules the reminders that already had an alarm; the
+	 * item is added in code, so the id is kept well apart from the request codes above.
+	 */
+	private static final int MENU_RESET = 1001;
 	View addedView;
 	private RemindersDbAdapter mDbHelper;
 	/**
@@ -314,6 +319,7 @@
 	    super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.list_menu, menu);
+	    menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset reminders");
 	    return true;
 	}
 
@@ -327,6 +333,9 @@
 	            startActivityForResult(new Intent(this, SetColorsActivity.class)
 	                    .putExtra("prefname", "myprefs").putExtra("con", con), ACTIVITY_PREFERENCES);
 	            break;
+	        case MENU_RESET:
+	            ResetAllTasks();
+	            break;
 	           }
 
 	    return super.onMenuItemSelected(featureId, item);
@@ -338,43 +347,63 @@
         cursor.requery(); // rows added or deleted since the screen opened
         // Each bulk pass walks the whole table from the first row to past the last, so an empty
         // table skips the loop body.
+        int started=0;
+        int past=0;
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
 
              
                  Long RowId=	cursor.getLong(0);
-                 // Schedules the row by its id; a "deadtime" result means the stored time has
-                 // passed, so the row is marked "Set" (no alarm) instead of "Cancel".
-                 String returnedtask=setTimerAlert.timerAlert(getApplicationContext(), cursor, RowId.intValue(), 1,"ontime");
-                 if (returnedtask.equalsIgnoreCase("deadtime"))
-                 {
-                	 Toast.makeText(this, "Geçmiş tarih kullanamazsınız.", Toast.LENGTH_SHORT).show();
-                	 // The columns are passed back in projection order (title, body, date-time,
-                	 // type, sira, sunday, blank) so only the state column effectively changes.
-                	 mDbHelper.updateReminder(
-                             RowId,
-                             cursor.getString(1),cursor.getString(2),cursor.getString(3),
-                             cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Set");
-
-                 }
-                 else
-                 {
-	                 mDbHelper.updateReminder(
-		                    RowId,
-		                    cursor.getString(1),cursor.getString(2),cursor.getString(3),
-		                    cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Cancel");
-                 }
+                 // Schedules the row by its id; a row whose stored time has passed is marked
+                 // "Set" (no alarm) and counted instead of getting a message of its own.
+                 if (scheduleRow(RowId).equals("Cancel")) started++;
+                 else past++;
                   cursor.moveToNext();
         }
         // Rebuilds the list so the icons reflect the new states.
         fillData();
-        Toast.makeText(this, "All reminders have been started.", Toast.LENGTH_LONG).show();	
+        showScheduleSummary(started, past, "started");
+	}
+
+	/**
+	 * Schedules the reminder under the field cursor and stores the outcome in its state column:
+	 * "Cancel" when an alarm was set, "Set" when the stored time has already passed. Returns the
+	 * state written.
+	 */
+	private String scheduleRow(Long RowId)
+	{
+		String returnedtask=setTimerAlert.timerAlert(getApplicationContext(), cursor, RowId.intValue(), 1,"ontime");
+		String state=returnedtask.equalsIgnoreCase("deadtime") ? "Set" : "Cancel";
+		// The columns are passed back in projection order (title, body, date-time, type, sira,
+		// sunday, blank) so only the state column effectively changes.
+		mDbHelper.updateReminder(
+				RowId,
+				cursor.getString(1),cursor.getString(2),cursor.getString(3),
+				cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),state);
+		return state;
+	}
+
+	/**
+	 * Shows one message for a whole bulk pass instead of one per row, so the user learns how many
+	 * reminders really got an alarm and how many were skipped for lying in the past.
+	 */
+	private void showScheduleSummary(int started, int past, String action)
+	{
+		String message;
+		if (started==0 && past==0)
+			message="There are no reminders to schedule.";
+		else
+			message=started+" reminder(s) "+action+".";
+		if (past>0)
+			message+=" "+past+" skipped because their time has passed.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	
 	private void ResetAllTasks()
 	{
-          StringBuilder sb = new StringBuilder();
+          int started=0;
+          int past=0;
           cursor.requery(); // rows added or deleted since the screen opened
           cursor.moveToFirst();
          
@@ -385,30 +414,15 @@
                    // are scheduled again; other rows are skipped.
                    if (  (cursor.getString(8)).equalsIgnoreCase("Cancel" )==true)
                    {
-	                   String returnedtask=setTimerAlert.timerAlert(getApplicationContext(), cursor, RowId.intValue(), 1,"ontime");
-	                   if (returnedtask.equalsIgnoreCase("deadtime"))
-	                   {
-	                  	 Toast.makeText(this, "You can't set the timer to a past date.", Toast.LENGTH_SHORT).show();
-	                  	 mDbHelper.updateReminder(
-	                               RowId,
-	                               cursor.getString(1),cursor.getString(2),cursor.getString(3),
-	                               cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Set");
-	
-	                   }
-	                   else
-	                   {
-		                   mDbHelper.updateReminder(
-			               RowId,
-			               cursor.getString(1),cursor.getString(2),cursor.getString(3),
-			               cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),"Cancel");
-	                   }
-	                   sb.append( sb.toString());
+	                   if (scheduleRow(RowId).equals("Cancel")) started++;
+	                   else past++;
                    }
                    cursor.moveToNext();
           }
 
-          Log.i("Tag",sb.toString());
-          Toast.makeText(this, "All reminders have been reset.", Toast.LENGTH_LONG).show();	
+          // Rebuilds the list so rows that could not be rescheduled show their "no" icon.
+          fillData();
+          showScheduleSummary(started, past, "reset");
 	
 	}
 
